On a day with no matches, the empty-list row tells the user when the last game was and when the next one is. Each date is dropped into a translated sentence as plain text, so the one thing the user looks for reads like every other word. Show the date in bold in both the last-game and the next-game line, wherever the translation places it. The wording must stay exactly as it is now. The lines shown when there is no last or next game, which mention the calendar range, should keep their plain look.

The row has two lines that can carry a date, one for the last game and one for the next. Both are built the same way today: the event time becomes a Date, the Date goes through a ServerTimeCalendar, Common.getNoMatchFoundDate turns that into text, and String.replace swaps it in for [time] in the translation. What reaches setText is a plain String, so nothing in it can look different from the rest of the sentence.

That is the whole cause. A String has no place for styling, and once replace has run, the position of the date is gone as well. To make the date stand out I have to keep hold of where it lands while the sentence is being assembled, and hand the TextView a text that carries a style over just that range.

The platform offers this directly: a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the date. TextView.setText takes any CharSequence, so the calls on lastMatchMessage and nextMatchMessage keep their shape and only the argument changes. The translations stay as they are too, with the same placeholder and no markup for translators to look after.

One alternative is to keep the replace and afterwards search the finished sentence for the date text. It is shorter, but it guesses. If a short date text also occurs elsewhere in the sentence, the wrong stretch turns bold. Another is to wrap the date in tags and run the sentence through Html.fromHtml. That would make every translation subject to HTML parsing, so an ampersand or a doubled space could come out differently. Walking the template and noting the offset of each insertion avoids both problems.

Setting a bold typeface on the TextView itself does not fit either. It would embolden the whole line rather than the date, and because rows are recycled through convertView, it would linger when the same view later shows the message for a missing game. A span belongs to the text, so the next setText replaces it along with the words.

Since both branches repeat the same conversion, I move it into one helper, getGameMessage, which takes the template and the event time in seconds. The scaling by 1000L stays, as does the ServerTimeCalendar step, and the comment explaining them moves along with the code. The parameter is a long, so the multiplication remains in long arithmetic whichever integer type the EventsPlan getters return. A second helper, insertBoldDate, does only the text work and knows nothing about games or calendars.

Take a next-game template of "Next match: [time]" and suppose the formatted date is "12.5. 18:00". Today the view gets the String "Next match: 12.5. 18:00" with no styling. With the helper it gets the same 23 characters, plus a bold span from 12 to 23. The prefix is copied first, the builder's length is then the start of the date, and its length after the append is the end.

String.replace substitutes every occurrence, so a template that names the placeholder twice gets the date twice today, and that has to hold. For "[time] / [time]" with the date "5.5." the result is "5.5. / 5.5." now. The loop produces the same text, with bold from 0 to 4 and from 7 to 11. Each insertion needs its own StyleSpan object, because setting the same span object again only moves it.

A template without the placeholder is the opposite case. Today replace returns it untouched. In the new code indexOf gives -1 at once, the loop never runs, and the final append copies the template from 0 to its end, so the sentence appears whole and plain. The search always runs over the template and resumes behind the placeholder just handled, so a date text is never scanned for placeholders itself, which again matches replace. The placeholder now matters both for finding it and for skipping its length, so I give it a name rather than spell it out repeatedly.

The branches for a missing last or next game go through String.format with the calendar range, and I leave them alone. The number there only says how far the search reached; it is not the answer the user came for. Making it bold would also mean picking apart format strings instead of a fixed placeholder, which is a different job for little gain. The comment at the top of the file does need a word about the bold date, since it describes how the texts are filled.

What I still have to check is the row's layout. If either TextView is already bold there, the span makes no visible difference, and if one forces capitals, some platform versions may drop spans on the way. Bold glyphs are also a little wider, so a long translation could wrap a word earlier on a narrow screen. Wrapping is probably harmless in a row like this, but it deserves a look with the longest language.

Tests should pin the text and the spans separately. The resulting text, read through toString, must equal what template.replace("[time]", date) gives for a placeholder at the start, in the middle, at the end, twice, and not at all. The StyleSpan ranges must cover exactly the inserted dates, and there must be none when the placeholder is absent. One further case should fill a recycled row first with a dated message and then with the one for a missing game, and confirm that no bold remains. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Fills the empty-list row for a day with no matches: a headline chosen by whether the day is
  * today, plus lines about the last and next game from the EventsPlan. Each text comes from the
  * sport's translations. The calendar range from Config or a formatted server-time date is inserted
- * into them. Like the other fixed rows, it never reports updates.
+ * into them, and such a date is set in bold so that it stands out in its sentence. Like the other
+ * fixed rows, it never reports updates.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  * Empty list message with info about the last and next matches
  */
 class MatchesEmptyListMessage implements EventListAdapter.EventListViewListable {
+
+    /**
+     * Marks the spot in the last and next game translations where the date belongs.
+     */
+    private static final String TIME_PLACEHOLDER = "[time]";
 
     private final int day;
     /**
@@ -86,27 +96,57 @@
                 // calendar range as text, so a range of 7 becomes "7".
                 holder.lastMatchMessage.setText(String.format(sport.getTrans(3), "" + Config.getInt(Config.Keys.CALENDAR_RANGE)));
             } else {
-                // The event time is scaled by 1000 into the milliseconds Date expects, and the L
-                // keeps the product in long arithmetic. The date goes through a ServerTimeCalendar
-                // before formatting and replaces the [time] placeholder.
-                Date dateFromLastGame = new Date(eventsPlan.getLastEventTime() * 1000L);
-                Calendar dateLastGameCal = ServerTimeCalendar.getInstance();
-                dateLastGameCal.setTime(dateFromLastGame);
-                holder.lastMatchMessage.setText(sport.getTrans(4).replace("[time]", Common.getNoMatchFoundDate(dateLastGameCal)));
+                holder.lastMatchMessage.setText(getGameMessage(sport.getTrans(4), eventsPlan.getLastEventTime()));
             }
 
             // The next-game line mirrors the last-game one, using its own pair of translations.
             if (!eventsPlan.hasNextGame()) {
                 holder.nextMatchMessage.setText(String.format(sport.getTrans(5), "" + Config.getInt(Config.Keys.CALENDAR_RANGE)));
             } else {
-                Date dateFromNextGame = new Date(eventsPlan.getNextEventTime() * 1000L);
-                Calendar dateNextGameCal = ServerTimeCalendar.getInstance();
-                dateNextGameCal.setTime(dateFromNextGame);
-                holder.nextMatchMessage.setText(sport.getTrans(6).replace("[time]", Common.getNoMatchFoundDate(dateNextGameCal)));
+                holder.nextMatchMessage.setText(getGameMessage(sport.getTrans(6), eventsPlan.getNextEventTime()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the line about one game from its translation and the time of the game.
+     *
+     * @param template  translation with the [time] placeholder
+     * @param eventTime time of the game in seconds
+     */
+    private static CharSequence getGameMessage(String template, long eventTime) {
+        // The event time is scaled by 1000 into the milliseconds Date expects. The date goes
+        // through a ServerTimeCalendar before formatting.
+        Calendar gameCal = ServerTimeCalendar.getInstance();
+        gameCal.setTime(new Date(eventTime * 1000L));
+        return insertBoldDate(template, Common.getNoMatchFoundDate(gameCal));
+    }
+
+    /**
+     * Replaces every [time] placeholder with the date in bold. A template without the placeholder
+     * comes back with its text unchanged and no styling.
+     */
+    private static CharSequence insertBoldDate(String template, CharSequence date) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int placeholderStart = template.indexOf(TIME_PLACEHOLDER);
+
+        while (placeholderStart != -1) {
+            message.append(template, copiedTo, placeholderStart);
+
+            // Each date needs a span object of its own, setting the same one again would move it.
+            int dateStart = message.length();
+            message.append(date);
+            message.setSpan(new StyleSpan(Typeface.BOLD), dateStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedTo = placeholderStart + TIME_PLACEHOLDER.length();
+            placeholderStart = template.indexOf(TIME_PLACEHOLDER, copiedTo);
+        }
+
+        message.append(template, copiedTo, template.length());
+        return message;
     }
 
     static class Holder {
